Building the new-message item for a broadcast message is harder to follow than it should be. One method picks a filter, runs the lookup, and copies message and SIM fields. The same database call is spelled out three times, differing only in the filter, and the filter is chosen by bare 1 and 2 under a parameter called "type", which is easily confused with the event type. Please restructure it so that the filter choice, the lookup and the copying of fields can each be read and changed separately. Results must stay exactly as they are for every caller.

The method I am working on, getNewMsgItem, does several jobs in one body. It decides which filter applies, asks SAMsgDbHelper.getCursorById for the row, and then copies columns into msgItem, including two SIM columns under a condition of their own. Each job is small, but they share one try block, so anyone changing one has to read past the others.

The clearest awkwardness is the lookup. There are three calls to getCursorById, with the same context, uri, projection and message id. The only argument that differs is the selection: mReadSelection for 2, mSelection for 1, and null for everything else. A change to the lookup itself, say to the projection, has to be made three times, and missing one branch would only show up for callers that use that branch.

The second awkwardness is the word type. The parameter selects a filter, yet the SIM check a few lines further down uses mType, which is passed to the config lookups as the event's type. SASyncMsg constructs this class with 4 as its type, so 4 as an event type and 1 or 2 as a filter live side by side under nearly the same name. Confusing them would compile without complaint. I rename the parameter to filter, which is safe because Java callers pass arguments by position and overriding depends only on the parameter types.

For the filter I want a single place that maps the number to a selection, so that the lookup appears once. I give 1 and 2 names as private constants and put the mapping in a small method with a switch whose default returns null. An enum would read better still, but the method overrides an inherited signature taking an int, so the numbers have to stay at the boundary. The constants remain private because I have no reason to widen what the class offers; if the sibling events use the same numbers, which is probable, a shared home can be considered separately.

The helper returns String, which is probably the declared type of mSelection and mReadSelection, since both go into the selection argument; the compiler will settle that immediately. Passing a null String where the literal null stood before gives getCursorById the same value, so the unfiltered lookup is unaffected. I also keep the creation of msgItem ahead of the query, and the query inside the try, so the order of work does not shift.

Copying the row splits into two parts with different rules. Thread id, date and body are read by fixed position through THREADID_IDX, DATE_IDX and BODY_IDX, whereas the SIM slot and IMSI are looked up by column name and only when the config reports both. I give each part its own method taking the item and the cursor. The comment above the index constants says that getNewMsgItem reads columns by position; that would become false, so it has to name the method that now does the reading. The constants themselves are public, and their names and values stay.

I considered relaxing the SIM condition so that a device with only one of the two columns would still deliver that one. I leave it alone. It would alter what reaches the consumer of the item, and I would first have to check whether the projection even asks for a lone column. The condition moves as it stands, and getColumnIndexOrThrow still throws if the config claims a column that the cursor lacks. Because the call to the helper stays inside the try, the finally block still covers that exception.

Take an item whose message id is 57 with the value 2. At present the first branch runs the lookup with mReadSelection; afterwards the mapping returns mReadSelection and the single call receives the same five arguments. With 1, both versions pass mSelection. With 0 or 3, the present else branch passes null, and the default of the switch does the same. If the row holds thread id 12, date 1700000000000 and body "Flood warning", then mThreadId, mDateTime and mText receive those values in both versions, and mAddress still comes from the cb_msg_header string.

The edge case that matters most is a row that does not exist or is excluded by the filter. That must still give null, which the comment there describes as marking the message as deleted. The check stays in getNewMsgItem, before either copying method is called, so those methods can rely on a cursor positioned on a row and need no check of their own. I prefer that to letting a helper return an item or null, because the decision about deletion then stays beside the lookup that causes it.

A test should pin down the selection handed to the lookup for 1, for 2 and for some other value such as 0, since that mapping is the part most easily swapped by mistake. It should also check that an empty cursor yields null, that the three positional fields land in the right members, and that the SIM fields are filled when both config answers are true and left untouched when either one is false. All of these hold for the present code as well, so the same test can be written first and kept as the guard for the restructuring.

@@ -17,12 +17,19 @@
     private static final String TAG = "GM/CbEvent";
 
     /**
-     * Positions of thread id, date and body in rows returned for mWholeProjection; getNewMsgItem
+     * Positions of thread id, date and body in rows returned for mWholeProjection; fillMessageFields
      * reads columns by position, so these must follow that projection's order.
      */
     public static final int THREADID_IDX = 0;
     public static final int DATE_IDX = 1;
     public static final int BODY_IDX = 2;
+
+    /**
+     * Filters that getNewMsgItem accepts. Any other value looks the row up by id alone. These are
+     * unrelated to the event type held in mType.
+     */
+    private static final int FILTER_SELECTION = 1;
+    private static final int FILTER_READ_SELECTION = 2;
 
     public SACbEvent(Context context, int type) {
         super(context, type);
@@ -35,23 +42,13 @@
     }
 
     @Override
-    public  SANewMsgItem getNewMsgItem(SAMsgItem item, int type) {
+    public SANewMsgItem getNewMsgItem(SAMsgItem item, int filter) {
         SANewMsgItem msgItem = new SANewMsgItem(item);
 
         Cursor c = null;
         try {
-            // type picks the filter: 2 uses mReadSelection, 1 uses mSelection, and any other value
-            // queries by id alone.
-            if (type == 2) {
-                c = SAMsgDbHelper.getCursorById(mContext, mUri, mWholeProjection, mReadSelection,
-                        item.mMsgId);
-            } else if (type == 1) {
-                c = SAMsgDbHelper.getCursorById(mContext, mUri, mWholeProjection, mSelection,
-                        item.mMsgId);
-            } else {
-                c = SAMsgDbHelper.getCursorById(mContext, mUri, mWholeProjection, null,
-                        item.mMsgId);
-            }
+            c = SAMsgDbHelper.getCursorById(mContext, mUri, mWholeProjection, selectionFor(filter),
+                    item.mMsgId);
 
             // A missing or filtered-out row yields null, which marks the message as deleted rather
             // than failing.
@@ -60,15 +57,8 @@
                 return null;
             }
 
-            msgItem.mDateTime = c.getLong(DATE_IDX);
-            msgItem.mThreadId = c.getLong(THREADID_IDX);
-            msgItem.mText = c.getString(BODY_IDX);
-            // SIM columns are read only when config reports that both exist for this type;
-            // getColumnIndexOrThrow throws if either is absent from the cursor.
-            if (SAAccessoryConfig.getExistSimSlotColumn(mType) && SAAccessoryConfig.getExistSimImsiColumn(mType)) {
-                msgItem.mSimSlot = c.getInt(c.getColumnIndexOrThrow("sim_slot"));
-                msgItem.mSimImsi = c.getString(c.getColumnIndexOrThrow("sim_imsi"));
-            }
+            fillMessageFields(msgItem, c);
+            fillSimFields(msgItem, c);
 
             // contact name is carried in the mAddress field.
             msgItem.mAddress = mContext.getString(R.string.cb_msg_header);
@@ -80,6 +70,21 @@
         return msgItem;
     }
 
+    /**
+     * Returns the selection that narrows the lookup for the given filter, or null to query by id
+     * alone.
+     */
+    private String selectionFor(int filter) {
+        switch (filter) {
+            case FILTER_READ_SELECTION:
+                return mReadSelection;
+            case FILTER_SELECTION:
+                return mSelection;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public SANewMsgItem getNewMsgItemByMDC(SAMsgItem msgItem, int selection, String mdcKey, String mdcValue) {
         return null;
@@ -89,4 +94,22 @@
     protected boolean isRecycleBinSupportedMessageType() {
         return false;
     }
+
+    /** Copies thread id, date and body from the row the cursor is positioned on. */
+    private void fillMessageFields(SANewMsgItem msgItem, Cursor c) {
+        msgItem.mDateTime = c.getLong(DATE_IDX);
+        msgItem.mThreadId = c.getLong(THREADID_IDX);
+        msgItem.mText = c.getString(BODY_IDX);
+    }
+
+    /**
+     * Copies the SIM columns, but only when config reports that both exist for this event type;
+     * getColumnIndexOrThrow throws if either is absent from the cursor.
+     */
+    private void fillSimFields(SANewMsgItem msgItem, Cursor c) {
+        if (SAAccessoryConfig.getExistSimSlotColumn(mType) && SAAccessoryConfig.getExistSimImsiColumn(mType)) {
+            msgItem.mSimSlot = c.getInt(c.getColumnIndexOrThrow("sim_slot"));
+            msgItem.mSimImsi = c.getString(c.getColumnIndexOrThrow("sim_imsi"));
+        }
+    }
 }
